When a contact load finishes while a search is in progress on the add-participant screen, the contacts read during that search are lost. They are missing from later searches, and clearing the search does not bring them back, so people who exist in the contact list cannot be added to the call.

Once a load has ended, every contact it read should be found by the next search, even if updates are still paused. Clearing the search should then deliver the complete list to the observers of the filtered list. A reset must still discard whatever an unfinished load reads during a later search.

The load runs in a coroutine and keeps two local lists, `participantList` for rows read normally and `anotherPartList` for rows read while `stopUpdatingLiveData` is true. After `result.close()` there is one check: if the flag is false, the buffered rows are merged, the list is assigned to `participantListLive`, and it is posted to `filteredParticipantListLive`. If the flag is true, nothing happens. Both lists are locals of that call, so once the coroutine ends, the buffered rows cannot be reached from anywhere.

Clearing the search does not repair this. The empty branch of `sortedParticipantList` sets `stopUpdatingLiveData` to false and posts an empty refresh signal, but by then no loader is left to notice the flag. The skipped final post never takes place either. The pause is meant to delay publication, but when the load ends during the pause, it turns into data loss.

Take a load that reads Dani, is then paused by a search, reads Omar and Hannah, and ends. With the present lines, `participantListLive` probably holds only Dani, because Omar and Hannah sit in `anotherPartList` and the final block is skipped. A following search for "an" gives Dani alone, although Hannah matches too. Clearing the search posts the empty signal, and `filteredParticipantListLive` never receives the three contacts.

The final step therefore has to do two separate things. Storing the complete list is safe at any time and should not depend on the pause. Posting it to `filteredParticipantListLive` would replace the search results on screen, so that part does have to wait. I store the list in both cases, and when the loader is paused I record in `isFinalPostPending` that the post is still due. In the example, `participantListLive` becomes Dani, Omar, Hannah when the load ends, and "an" then gives Dani and Hannah. An empty search assigns all three to `filteredParticipantListLive` before it sends the refresh signal.

I considered turning `anotherPartList` into a property and merging it when the search is cleared. That would leave searches after the end of the load incomplete until the user clears the field. It would also let two threads share the buffer for the whole duration of the load. Keeping the buffer local and handing over one finished list means that the threads meet at a single point.

The final step builds `completeList` as a new `ArrayList` instead of appending to `participantList`. While the loader is paused, a search may be iterating over the stored list on the main thread, and appending to that same instance from the background could cause a `ConcurrentModificationException`. With a separate instance, a running search finishes on the old list and the next one sees the new list. I use the same path when the loader is not paused. The contents and their order are the same there, at the cost of one extra copy per load.

The hand-over needs a lock. Without one, the loader could read `stopUpdatingLiveData` as true, the main thread could then clear the search and find no pending post, and only afterwards would the loader set `isFinalPostPending`. The list would be stuck again until another empty search. With `participantListLock` around the check and the flag on both sides, either the loader sees the cleared flag and posts, or the empty search sees the pending post and delivers it. The block contains no suspending call, so `synchronized` is fine inside the coroutine.

In the empty branch I assign `filteredParticipantListLive.value` instead of calling `postValue`. A posted value arrives later, so a user who clears the field and types again at once could have fresh results overwritten by the full list. Assigning `value` requires the main thread, which is probably where search input arrives anyway. The assignment happens outside the lock, so no observer runs while it is held. If no post is pending, the empty search does exactly what it does now.

Storing the list while paused opens one new risk. The view model is obtained from the activity through `ViewModelProvider`, so it can outlive a single use of the screen, and `resetAll` drops its reference to the job without cancelling it. An old load that ends during a later search does nothing today, but it would now overwrite `participantListLive`. I therefore give each load a number, and `resetAll` raises `participantListLoadId` too. A paused load stores its list only if its `loadId` is still the latest. An old load that ends while updates are not paused still publishes as it does now, and I leave that question alone.

`resetAll` also clears `isFinalPostPending`, because otherwise an empty search after a reset would assign a null list to `filteredParticipantListLive`. A new load does not clear the flag. If an earlier load has finished during the same pause, its list is still the stored one, and delivering it on an empty search is better than delivering nothing until the new load ends.

Two limits remain. Results already on screen are not recomputed at the moment the load ends, so a newly stored contact shows up with the next change to the search text. Also, the pending post is delivered by an empty search, not by writing `stopUpdatingLiveData` directly. The screen probably sets that property to true itself, and it still has to be checked that it never ends a search by writing false without passing an empty text. The comments on the property and at the top of the file have to describe the deferred post, since the loader no longer simply skips it.

A test should pause after the first of three rows, let the load end, and check that a search covers all three names. It should also check that `filteredParticipantListLive` keeps the search results until an empty search, and then holds the three contacts in read order. A second case should call `resetAll` during a load, pause again, let the old load end, and expect `participantListLive` to stay null. A third should clear the search before the load ends and expect the ordinary final post.

@@ -4,8 +4,9 @@
  * setAddPartcipantsData reads contacts on a coroutine into participantListLive and posts the
  * finished list to filteredParticipantListLive. sortedParticipantList filters that stored list by
  * name. While stopUpdatingLiveData is true, the loader buffers new rows instead of publishing
- * them. addParticipantToList and removeParticipantFromList edit the picked list and post the
- * affected userId as a refresh signal.
+ * them. A load that ends in that state still stores its complete list, and the post to
+ * filteredParticipantListLive follows when the search is cleared. addParticipantToList and
+ * removeParticipantFromList edit the picked list and post the affected userId as a refresh signal.
  */
 package com.zoho.zohocalls.library.commons
 
@@ -29,10 +30,28 @@
     val participantListLoading : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * When true, the loader holds newly read rows in a buffer and skips its final post. resetAll
-     * and an empty search set it back to false.
+     * When true, the loader holds newly read rows in a buffer and leaves its final post to the next
+     * empty search. resetAll and an empty search set it back to false.
      */
     var stopUpdatingLiveData = false
+
+    /**
+     * Guards the hand-over between the last step of a load, which runs in the background, and
+     * resetAll or an empty search.
+     */
+    private val participantListLock = Any()
+
+    /**
+     * True when a load ended while stopUpdatingLiveData was true, so that
+     * filteredParticipantListLive has not received the complete list yet.
+     */
+    private var isFinalPostPending = false
+
+    /**
+     * Number of the latest load. resetAll raises it as well, so that a load still reading at that
+     * moment no longer counts as the latest one.
+     */
+    private var participantListLoadId = 0
 
     var getParticipantThread : Job? =null
 
@@ -98,7 +117,12 @@
      * returns the new instance afterwards.
      */
     fun resetAll() {
-        participantListLive = null
+        // A load that is still reading must not store its list during a later search.
+        synchronized(participantListLock) {
+            participantListLoadId++
+            isFinalPostPending = false
+            participantListLive = null
+        }
         addedParticipantListLive = MutableLiveData()
         addParticipantArrayList = null
         addParticipantsListRefreshType.value = ""
@@ -110,6 +134,9 @@
     fun setAddPartcipantsData(currentUserId: String?, connectedUserId: String) {
 
         participantListLoading.value = false
+
+        // Tells this load apart from earlier ones that may still be reading
+        val loadId = synchronized(participantListLock) { ++participantListLoadId }
 
         var participantList: ArrayList<AddParticipant>? = ArrayList()
 
@@ -155,15 +182,26 @@
                 }
                 result.close()
 
-                // Posts the list only when not paused; with a pause still active, the buffered
-                // rows are not published.
-                if (stopUpdatingLiveData == false ) {
-                    participantList?.addAll(anotherPartList)
-                    anotherPartList = ArrayList()
-
-                    participantListLive = participantList
-
-                    filteredParticipantListLive.postValue(participantList)
+                // Stores the complete list even when paused; only the post then waits for an
+                // empty search. The lock keeps that search from running between the check of
+                // stopUpdatingLiveData and the update of isFinalPostPending.
+                synchronized(participantListLock) {
+                    val isPaused = stopUpdatingLiveData
+
+                    if (isPaused == false || loadId == participantListLoadId) {
+                        // A search may be filtering the stored list right now, so the buffered
+                        // rows go into a new list.
+                        val completeList = ArrayList<AddParticipant>(participantList.orEmpty())
+                        completeList.addAll(anotherPartList)
+                        anotherPartList = ArrayList()
+
+                        participantListLive = completeList
+                        isFinalPostPending = isPaused
+
+                        if (isPaused == false) {
+                            filteredParticipantListLive.postValue(completeList)
+                        }
+                    }
                 }
             }
         }
@@ -172,7 +210,19 @@
 
     fun sortedParticipantList(searchText: String) {
         if (searchText.isEmpty()) {
-            stopUpdatingLiveData = false
+            val isPostDue = synchronized(participantListLock) {
+                stopUpdatingLiveData = false
+                val isPending = isFinalPostPending
+                isFinalPostPending = false
+                isPending
+            }
+
+            // The load ended during the search, so its complete list is delivered here. Setting
+            // the value directly keeps it from arriving after the results of a newer search.
+            if (isPostDue) {
+                filteredParticipantListLive.value = participantListLive
+            }
+
             addParticipantsListRefreshType.postValue("")
 
         } else {
